The header comment says login supplies the clientConfig string that later queries need, but nothing in the factory enforces it. If a train lookup such as queryPassStations, queryStudents or querySearch is built before login has filled in that string, it still gets a null or empty clientConfig. The caller only learns something is wrong after the request has been sent. Those lookups, from queryTrains through queryTransfers, should refuse a missing clientConfig at once, with a message that names the query and says login must run first. Account and session queries, some of which are sent without a clientConfig, must keep accepting null.

Today every factory method in this class except queryRoute hands its clientConfig argument straight to the ApiRequest constructor next to a fixed query literal. Nothing looks at the value. queryRoute passes null on purpose because it is the login task. Every other method relies on the caller having already stored the string that login returns, yet none of them checks that it did.

The weakness is in the train lookups. Their callers pass AppConstants.clientConfig, which is probably null until the login task has run. If a lookup such as queryPassStations or querySearch is built too early, this class produces a request with a null clientConfig. The problem only shows up once execute has posted it. At that point the failure has lost the link to its real cause, a query that was issued before login.

I can't add the check to every method. Some callers pass null on purpose: queryLogin, querySession and queryBalance are all called with a literal null, and queryRoute takes no clientConfig at all. These belong to the login and account part of the protocol, and that whole group from queryOrders onward mixes queries with and without a configuration. queryCaptcha, for example, very likely runs before login completes. Rejecting null there would break callers that work today. So the check covers only the train lookups: queryTrains, queryTrainStops, queryTrainRoute, queryTrainDetail, queryTicketLeft, queryTrainTimes, queryPassStations, queryFare, queryStudents, queryRunning, querySearch and queryTransfers. Each of these only makes sense once a session exists. The known callers of queryPassStations, queryStudents, queryRunning and querySearch pass AppConstants.clientConfig. The callers of queryTrainDetail, queryTicketLeft and queryFare probably do too, but that still has to be confirmed before this lands.

I also considered validating inside ApiRequest. That would need a list there of which queries require configuration, which duplicates the pairing this class exists to hold. It would also put the check in execute rather than at construction. The factory is the one place that knows each query name next to its clientConfig, so the check belongs here. Another option was to reject only in the known callers. That leaves queryTrains, queryTrainStops, queryTrainRoute, queryTrainTimes and queryTransfers unguarded for whoever calls them later.

The check lives in one private static helper, requireClientConfig. It takes the query name and the clientConfig and returns the clientConfig unchanged when it is usable. A null value throws IllegalStateException, and so does an empty string, since login cannot have supplied an empty configuration. The two messages differ only in saying "null" or "empty". Both name the query and say to run the queryRoute login task first. I chose IllegalStateException because the arguments themselves are not malformed. The program is simply in the wrong state: not logged in yet.

Each guarded method keeps its literal in a local variable named query and passes that both to the helper and to the ApiRequest constructor. That way the literal is written once per method and the message always matches the string the server would have received. The existing comment saying that the literal, not the method name, is what reaches the server stays true. Because the helper runs as an argument expression, it throws before the ApiRequest constructor runs, so no half-built request escapes.

Here is an example. Suppose queryPassStations is called with a null clientConfig because login has not finished. Today that returns an ApiRequest for "queryPassStations" with a null clientConfig, and execute sends it. After the change the same call throws IllegalStateException with the message "queryPassStations needs the clientConfig supplied by login, but it is null; run the queryRoute login task before calling queryPassStations". With clientConfig "abc", both versions build the identical ApiRequest("queryPassStations", "abc", request).

A second example: querySearch with an empty string. Today the request is built with "" as its clientConfig. After the change the call throws, and the message says the value is empty and names querySearch twice. queryLogin(null, request) and queryBalance(null, request) are outside the guarded range and behave exactly as before. So does queryRoute, which still posts a null clientConfig.

The header comment needs updating. It now states that the train lookups from queryTrains through queryTransfers throw IllegalStateException naming the query when clientConfig is null or empty, and that the account queries from queryOrders on still accept null. The existing sentence that building sends nothing remains true: the new failure happens during building, before any execute. The per-method javadoc on queryTicketLeft, queryStudents, querySearch and queryTransfers describes field names and class names, and none of that changes.

There is one visible change for callers. Code that calls a train lookup before login now gets an exception from the factory call instead of a request object. Code that calls it after login sees no difference. Callers that intentionally pass null all use queries outside the guarded range, so they are unaffected. The request body and the query literals stay exactly as they are, so nothing the server receives changes.

Tests should pin down several cases. Each of the twelve guarded methods throws IllegalStateException for null and for an empty clientConfig, and the message contains the method's query literal. Each still returns a request for a non-empty value. queryRoute, queryLogin, querySession and queryBalance still build without complaint when given null. The two message variants should be checked so that "null" and "empty" are reported correctly.

The helper checks only emptiness, not whitespace. I have no evidence that a padded configuration string is invalid, so rejecting it could turn away a value that login legitimately returns.

@@ -1,8 +1,11 @@
 /*
  * Binds each request class to one fixed server query string by wrapping it in an ApiRequest. Every
  * method except queryRoute takes the clientConfig string, which login supplies for later queries.
- * queryRoute, which MainService runs as its login task, passes null instead. Building an
- * ApiRequest sends nothing; the caller must call execute on it, and each one can be built and run
+ * queryRoute, which MainService runs as its login task, passes null instead. The train lookup
+ * queries from queryTrains through queryTransfers are only meaningful after login, so they throw
+ * IllegalStateException naming the query when clientConfig is null or empty instead of building a
+ * request; the account queries from queryOrders on still accept null. Building an ApiRequest
+ * sends nothing; the caller must call execute on it, and each one can be built and run
  * independently.
  */
 package com.just.mrwclient.plusin.api;
@@ -11,6 +14,23 @@
  * 为每种查询生成发往票务服务器的请求，查询名即方法名
  */
 public class RequestFactory {
+    /**
+     * Returns clientConfig unchanged when login has supplied it. Train lookup queries call this so
+     * that a query made before login fails here with a message naming the query, rather than
+     * producing a request that carries no clientConfig.
+     */
+    private static String requireClientConfig(String query, String clientConfig) {
+        if (clientConfig == null) {
+            throw new IllegalStateException(query + " needs the clientConfig supplied by login,"
+                    + " but it is null; run the queryRoute login task before calling " + query);
+        }
+        if (clientConfig.isEmpty()) {
+            throw new IllegalStateException(query + " needs the clientConfig supplied by login,"
+                    + " but it is empty; run the queryRoute login task before calling " + query);
+        }
+        return clientConfig;
+    }
+
     /**
      * This is the only factory method without a clientConfig argument, so the ApiRequest it
      * returns posts clientConfig with a null value.
@@ -25,19 +45,23 @@
      * server call.
      */
     public static ApiRequest queryTrains(String clientConfig, QueryTrainsRequest request) {
-        return new ApiRequest("queryTrains", clientConfig, request);
+        String query = "queryTrains";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     public static ApiRequest queryTrainStops(String clientConfig, QueryTrainStopsRequest request) {
-        return new ApiRequest("queryTrainStops", clientConfig, request);
+        String query = "queryTrainStops";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     public static ApiRequest queryTrainRoute(String clientConfig, QueryTrainRouteRequest request) {
-        return new ApiRequest("queryTrainRoute", clientConfig, request);
+        String query = "queryTrainRoute";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     public static ApiRequest queryTrainDetail(String clientConfig, QueryTrainDetailRequest request) {
-        return new ApiRequest("queryTrainDetail", clientConfig, request);
+        String query = "queryTrainDetail";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     /**
@@ -45,19 +69,23 @@
      * QueryTicketLeftRequest, after query and clientConfig.
      */
     public static ApiRequest queryTicketLeft(String clientConfig, QueryTicketLeftRequest request) {
-        return new ApiRequest("queryTicketLeft", clientConfig, request);
+        String query = "queryTicketLeft";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     public static ApiRequest queryTrainTimes(String clientConfig, QueryTrainTimesRequest request) {
-        return new ApiRequest("queryTrainTimes", clientConfig, request);
+        String query = "queryTrainTimes";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     public static ApiRequest queryPassStations(String clientConfig, QueryPassStationsRequest request) {
-        return new ApiRequest("queryPassStations", clientConfig, request);
+        String query = "queryPassStations";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     public static ApiRequest queryFare(String clientConfig, QueryFareRequest request) {
-        return new ApiRequest("queryFare", clientConfig, request);
+        String query = "queryFare";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     /**
@@ -65,18 +93,21 @@
      * plays no part in what is sent.
      */
     public static ApiRequest queryStudents(String clientConfig, QueryStudentRequest request) {
-        return new ApiRequest("queryStudents", clientConfig, request);
+        String query = "queryStudents";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     public static ApiRequest queryRunning(String clientConfig, QueryRunningRequest request) {
-        return new ApiRequest("queryRunning", clientConfig, request);
+        String query = "queryRunning";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     /**
      * SearchRequest contributes at most one field, searchType, under that exact name.
      */
     public static ApiRequest querySearch(String clientConfig, SearchRequest request) {
-        return new ApiRequest("querySearch", clientConfig, request);
+        String query = "querySearch";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     /**
@@ -84,7 +115,8 @@
      * matters to the server.
      */
     public static ApiRequest queryTransfers(String clientConfig, TransferRequest request) {
-        return new ApiRequest("queryTransfers", clientConfig, request);
+        String query = "queryTransfers";
+        return new ApiRequest(query, requireClientConfig(query, clientConfig), request);
     }
 
     public static ApiRequest queryOrders(String clientConfig, QueryOrdersRequest request) {
